The seek bar and the elapsed/total time labels in the audio list screen never move. While a track plays, the bar stays at its start and the labels stay empty. When a track is already playing from an earlier visit, the screen shows nothing of where it is either. Listeners expect to see how far into a track they are and to drag the bar to jump to another point.

The bar and labels should:
- follow the playing track,
- show its full length once it is ready,
- go back to zero while the next chosen track buffers,
- stop updating when the screen goes away.

The screen already has everything a progress display needs except the wiring. There is a `seekbar`, two labels `tx1` and `tx2`, a `myHandler`, and a `UpdateSongTime` runnable. That runnable reads the shared player's position, writes it into `tx1` and the bar, and reposts itself every 100 ms. `startWhenReady` stores `finalTime` and `startTime` from the prepared player and then starts it.

Nothing in this screen ever posts `UpdateSongTime`. Nothing sets the bar's maximum, puts `finalTime` into `tx2`, or listens to the bar. So the position loop exists but never runs, and the bar keeps its default range and zero progress for the whole track. The gap is wiring, not logic. The fix uses the pieces that are already there rather than adding a second timer or a different way of polling.

The natural moment to start the display is in `startWhenReady`, right after `mp.start()`. At that point `finalTime` holds the real length, and the existing comment there explains why duration is only read after preparing.

I put the display work into one small method that does four things:
- removes any pending `UpdateSongTime` first, so that only one copy of the loop ever runs;
- sets the bar's maximum to `finalTime` and its progress to `startTime`;
- writes both times with the existing `time` formatter;
- posts the runnable.

Removing before posting matters because a user can tap several tracks in a row. Without it, each prepared track would add another self-reposting loop on the same handler.

The prepared callback can arrive after the screen is gone. `prepareAsync` buffers in the background, and the user may leave meanwhile. Posting a loop that writes into a dead activity's views would keep that activity alive through `myHandler` for as long as the app runs. So the display is only started when `isDestroyed()` is false. The rest of the file already calls `getColor`, which needs a newer API level than `isDestroyed`, so this needs no extra version check.

When a new track is chosen, the old position must not linger. Both tap handlers, for the main grid and the related grid, call `mediaplayer.stop()` and `mediaplayer.reset()` before loading the new source. Just before that I clear the display with a second small method. It removes the runnable, zeroes `startTime` and `finalTime`, sets the bar to 0, and writes `time(0)` into both labels, which gives "00 : 00 ". The loop stays stopped until `startWhenReady` fires for the new track.

If `setDataSource` throws and the connection toast appears, the display simply stays at zero. That is honest, because nothing is playing.

Zeroing `finalTime` also gives a cheap "is a track ready" test for seeking. Seeking must be limited to a prepared player. After `reset()` the player is idle, and `seekTo` there would push it into its error state.

The case of a track already playing when the screen opens needs its own handling. The early `isPlaying` branch in `onCreate` rebuilds the mini-player row, but it runs before `tx1`, `tx2` and `seekbar` are looked up. It therefore cannot touch them, and moving all the lookups up would reshuffle much of `onCreate` for no gain. Instead I add a second `isPlaying` check right after the `spinner2` lookup. It reads the duration and current position from the shared player and calls the same display method.

The player was prepared by an earlier instance of this screen, or probably by another screen that shares it. Reading duration and position from a playing player is valid either way. This instance's own `startWhenReady` is not involved, because the player is already prepared and will not call it.

For dragging I attach a `SeekBar.OnSeekBarChangeListener` after that check:
- `onStartTrackingTouch` removes the runnable, so the loop does not snap the thumb back under the finger every 100 ms.
- `onProgressChanged`, only when `fromUser` is true and a track is ready, writes the dragged position into `tx1`. Programmatic updates from `UpdateSongTime` arrive with `fromUser` false and are ignored.
- `onStopTrackingTouch` seeks the shared player to the bar's progress and reposts the runnable when `finalTime` is above zero. Otherwise it puts the bar back to 0, since there is nothing to seek in.

An alternative is to seek continuously inside `onProgressChanged`. That would fire a seek for every small thumb movement on a network stream. Seeking once on release is gentler and is the usual pattern.

The play and pause buttons call `mediaplayer.start()` and `mediaplayer.pause()` and do not need to change. While paused, the loop keeps running but reads the same position, so the bar stands still. When play resumes, it moves again. Stopping and restarting the loop on every pause would add complexity without a visible difference.

Playback completion is also covered without extra work. The position stays at the end, and the bar stays full until another track is picked.

The screen is not finished by back navigation; `onBackPressed` starts another activity without calling super. Instances can therefore pile up on the back stack, each with its own handler. Each instance only drives its own views, so that is harmless while it lives. When the system does destroy an instance, its loop must end. An `onDestroy` override removes `UpdateSongTime` from `myHandler` and then calls super. The shared static player keeps playing, as it does today. Callers in other screens only use `mediaplayer`, `START` and `time`, and none of those change.

Two comments need mending. The class header should mention that the seek bar follows and moves playback. The note on `startTime`/`finalTime` should say that the values are now also set when a running track is found, and zeroed when another track is chosen.

A concrete example: tap a track whose stream is 125000 ms long. Today the bar stays at 0 out of its default maximum, `tx1` never changes, and `tx2` is never written. With the change, as soon as buffering ends, the bar's maximum becomes 125000 and `tx2` reads "02 : 05 ". Every 100 ms `tx1` and the bar advance, so about a minute in they read "01 : 00 " and 60000.

A second example: drag the thumb to 90000 and release. `tx1` reads "01 : 30 " during the drag, and the player seeks to 90000 ms on release. If the same drag happens while the next track is still buffering, `finalTime` is 0, so no seek happens and the bar returns to 0.

A test should check these behaviours:
- After preparing a track, the bar's maximum equals the player's duration, and `tx2` holds `time` of that duration.
- Choosing another track zeroes the bar and shows "00 : 00 " in both labels until the new track is prepared.
- A user drag calls `seekTo` with the released progress only when a track is ready.
- Destroying the activity leaves no pending `UpdateSongTime` on the handler.
- Opening the screen while the shared player is playing shows its current position and length without any tap.

@@ -6,7 +6,8 @@
  * preferences, loads a one-row title list for the mini-player and starts streaming. The track's id
  * is kept in a hidden text view, and the related tab posts that id to fetch a second grid whose
  * items play the same way. The play and pause controls act directly on the shared player, and the
- * mini-player row and back navigation open other screens.
+ * mini-player row and back navigation open other screens. A seek bar with elapsed and total time
+ * labels follows the playing track and can be dragged to move playback.
  */
 package com.example.vodfinal;
 
@@ -141,7 +142,9 @@
     ImageView buttonStart, buttonpause;
     private Handler myHandler = new Handler();
     /**
-     * Playback position and length in milliseconds, set when a track becomes ready.
+     * Playback position and length in milliseconds, set when a track becomes ready or is found
+     * already playing, and zeroed when another track is chosen. A finalTime of zero means no
+     * track is ready, so the seek bar must not seek.
      */
     private double startTime = 0;
     private double finalTime = 0;
@@ -167,6 +170,11 @@
             finalTime = mp.getDuration();
             startTime = mp.getCurrentPosition();
             mp.start();
+            // The seek bar and both time labels follow the track from here on, unless this screen
+            // was destroyed while the stream was buffering; posting then would keep it alive.
+            if (!isDestroyed()) {
+                showProgress();
+            }
         }
     };
 
@@ -194,6 +202,32 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
     }
 
+    /**
+     * Sets the seek bar's range and the length label from finalTime, shows startTime, and starts
+     * UpdateSongTime. Any earlier post is removed first so only one copy of the loop runs.
+     */
+    private void showProgress() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        seekbar.setMax((int) finalTime);
+        seekbar.setProgress((int) startTime);
+        tx1.setText(time((long) startTime));
+        tx2.setText(time((long) finalTime));
+        myHandler.post(UpdateSongTime);
+    }
+
+    /**
+     * Stops UpdateSongTime and shows zero on the seek bar and both labels while the next track
+     * buffers.
+     */
+    private void clearProgress() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = 0;
+        finalTime = 0;
+        seekbar.setProgress(0);
+        tx1.setText(time(0));
+        tx2.setText(time(0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,6 +392,41 @@
         spinner1 = findViewById(R.id.progressBar1);
         spinner2 = findViewById(R.id.progressBar2);
 
+        // A track still playing from an earlier visit shows its progress at once. The views this
+        // needs are only looked up above, so it cannot join the earlier isPlaying branch.
+        if (mediaplayer.isPlaying()) {
+            finalTime = mediaplayer.getDuration();
+            startTime = mediaplayer.getCurrentPosition();
+            showProgress();
+        }
+
+        // Dragging the seek bar moves playback once the finger lifts. UpdateSongTime also moves
+        // the bar, so only changes made by the user are shown, and only a ready track is sought.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && finalTime > 0) {
+                    tx1.setText(time(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The loop would otherwise pull the thumb back under the finger.
+                myHandler.removeCallbacks(UpdateSongTime);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (finalTime > 0) {
+                    mediaplayer.seekTo(seekBar.getProgress());
+                    myHandler.post(UpdateSongTime);
+                } else {
+                    seekBar.setProgress(0);
+                }
+            }
+        });
+
 
 
 
@@ -522,6 +591,10 @@
                 view1.setVisibility(View.GONE);
 
                 relatedid = audiolist.get(position).getDuration();
+
+                // The old track's progress stops updating and reads zero until the new one is
+                // ready.
+                clearProgress();
 
                 // Stopping and then resetting returns the shared player to its idle state, which
                 // setDataSource needs; without the reset, loading a second track would fail.
@@ -722,6 +795,8 @@
             @Override
             public void onItemClick(View view, final int position) {
 
+                clearProgress();
+
                 mediaplayer.stop();
                 mediaplayer.reset();
 
@@ -852,5 +927,15 @@
 
     }
 
+    /**
+     * Stops UpdateSongTime so myHandler no longer touches this screen's views once it is gone.
+     * The shared player itself keeps playing.
+     */
+    @Override
+    protected void onDestroy() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        super.onDestroy();
+    }
+
 
 }
